The room and adult counters on the hotel occupancy page can be lowered to 0, so a user can end up with a stay of no rooms or no adults, which no hotel search can use. The buttons also give no sign that a counter has reached its limit: they look the same and the tap does nothing visible. Rooms and adults should never go below 1, including when the page opens with a 0, while children may still be 0. A plus or minus button that can go no further should look and act switched off.

The three counters share one lowering helper, lessPersion, and its floor is fixed in its body: a value of 1 or more goes down by one, anything else becomes 0. That suits children, where 0 is a normal answer. It is wrong for rooms and adults, because a stay needs at least one of each, and the helper has no way to know which counter it serves.

Upper limits are handled better. addPersion takes its ceiling as an argument, and the click cases pass 8 for rooms and adults and 3 for children. So the gap is lopsided: each counter states its own maximum, yet all three silently share a minimum that only fits one of them. The comment in the rooms case even records the result, saying rooms and adults stay between 0 and 8.

The second weakness is feedback. At a limit the helpers return the same number, and the setter writes the same text back, so the user taps an image and sees nothing happen. The setters setHotelRoom, setHotelAdult and setHotelChildren only set text; nothing there touches the plus and minus images. Once rooms stop at 1, this matters more, since a minus that looks live at 1 would seem broken rather than finished.

Taking the rooms counter at "1", a tap on minus calls lessPersion with "1" today. The parsed 1 passes the check for 1 or more, becomes 0, and the page shows "0". With a minimum of 1 passed in, 1 is not greater than the minimum, so the helper returns "1". In practice the tap does not even reach it, because the minus image is disabled as soon as the page shows "1".

I give lessPersion a second parameter, min, mirroring the max that addPersion already has. The comparison becomes strictly greater than min, with the else branch returning min. For children with min 0 this is the same as the present rule: "3" gives "2", "1" gives "0", "0" and "-2" give "0". So the children counter keeps its numbers, and only rooms and adults gain a higher floor.

The six limits now serve both the click cases and the button states, so I name them as constants. If the 8 stayed as a literal in the click case and appeared again where the plus image is switched off, the two could drift apart, and the image could go dead one step too early or too late. One set of names per counter keeps the stepping rule and the look of the images in agreement.

The setters are the right place to refresh the images. Both the click cases and the loading code fill the counts through them, so a shared method, showCount, can write the text, read it back as a number, and decide both images in one go. The alternative is a refresh call after every setter call in onClick, which is easy to forget. A text watcher on each view would also catch writers that bypass the setters, but it would fire again on the method's own correction, which is more machinery than three counters need.

Blocking the minus tap is not enough on its own, because a 0 can also arrive when the page opens. HotelListActivity and HotelMainActivity both open this page, and the bean handed in could carry a room or adult count of "0", probably from an earlier visit. showCount therefore raises a number below the minimum and writes the corrected text. An incoming room count of "0" shows "0" today; afterwards it shows "1", with minus off and plus on. That is a difference a caller can notice, and it is what the request asks for.

When no bean is passed, the counts never go through the setters at all: the views keep whatever the layout declares. The images would then have no first state, and a default of 0 rooms would survive. So getDataFromIntent first feeds the shown defaults back through the three setters, and the bean, if there is one, overwrites them right after. The double write with a bean present costs nothing a user can see. The comment about layout defaults has to say that low counts are raised, since otherwise it is no longer true.

Parsing while the page opens brings a risk that is not there now. The setters accept any string today, and only a later tap on a stepper parses it. If showCount threw on a text that is not a plain integer, such a text would stop the page from opening. I catch NumberFormatException there, leave the text as it came, and keep both images on. A tap on such a text still fails inside lessPersion or addPersion exactly as it does today; I am not widening the task to cover it. A null count lands in the same branch, because the method reads the text back from the view, which turns null into an empty string.

Values above the maximum are a separate question. I raise low numbers but do not lower high ones, because a caller's 10 rooms is a real request, unlike 0 rooms, and quietly cutting it would change what the page shows. With "10" shown, plus is off and minus steps to "9". Today plus would jump from 10 down to 8, which is odd for a plus button, so losing that jump seems right.

For the off state I use setEnabled(false) together with a lower alpha. A disabled view does not call its click listener, and since it stays clickable it still absorbs the touch, so the tap should not fall through to the row behind it. The image drawables probably have no disabled variant, so alpha gives the visual cue without new resources. The float setAlpha on View needs API level 11, which this app very likely already requires, but the minimum version is worth checking.

One path deserves a check. The rooms and adults rows have click cases that hand the text view straight to a dialog helper, and a dialog writing into that view would bypass the setters and leave the images in an old state. Those rows probably do not open dialogs at present, but if they are ever enabled, the pick should go through the setter. On the children side, the order of work after the count is written does not change: the ages are still copied out before the rows are chosen, so the age texts are not affected by the new floor.

A test should pin down the edges rather than the middle. Rooms and adults at "1" have minus disabled and plus enabled; at "8" it is the reverse; at "2" both are on. Children at "0" have minus off and at "3" plus off. Opening with a bean that says "0" rooms must show "1", opening without a bean must leave rooms and adults at 1 or more, and a count text that is not a number must still let the page open with its text unchanged.

@@ -39,6 +39,24 @@
     public static final int SEARCH_RESULT = 2016;
 
     /**
+     * Bounds of the three counts. A stay needs at least one room and one adult, while children are
+     * optional and capped at one per age row. The click cases and the on/off state of the stepper
+     * images both use these values.
+     */
+    private static final int MIN_ROOMS = 1;
+    private static final int MAX_ROOMS = 8;
+    private static final int MIN_ADULTS = 1;
+    private static final int MAX_ADULTS = 8;
+    private static final int MIN_CHILDREN = 0;
+    private static final int MAX_CHILDREN = 3;
+
+    /**
+     * Opacity of a stepper image that can still be used, and of one that has reached its limit.
+     */
+    private static final float STEPPER_ALPHA_ON = 1.0f;
+    private static final float STEPPER_ALPHA_OFF = 0.3f;
+
+    /**
      * Dialog helper built in initView with this activity's context. Each show call gets a target
      * text view and that view's trimmed current text.
      */
@@ -191,9 +209,15 @@
     }
 
     private void getDataFromIntent() {
+        // The layout's default counts go through the setters first, so that the stepper images get
+        // a state even when no bean follows. A bean overwrites these counts below.
+        setHotelRoom(mHotelRooms.getText().toString().trim());
+        setHotelAdult(mHotelAdults.getText().toString().trim());
+        setHotelChildren(mHotelChildren.getText().toString().trim());
+
         Intent intent = getIntent();
-        // When no bean is present, the views keep their layout defaults and the saved ages stay
-        // empty strings.
+        // When no bean is present, the views keep their layout defaults, apart from counts raised
+        // to their minimum above, and the saved ages stay empty strings.
         if (intent.getExtras().getSerializable("backResult") != null) {
             mRoomsAndCountBean = (RoomsAndCountBean) intent.getExtras().getSerializable("backResult");
             setHotelRoom(mRoomsAndCountBean.getRoomCount());
@@ -224,20 +248,21 @@
                 break;
             case R.id.rooms_substr:
                 // The steppers parse the shown text and write the new value back. Rooms and adults
-                // stay between 0 and 8: "8" plus stays "8", and "0" minus stays "0".
-                setHotelRoom(lessPersion(mHotelRooms.getText().toString().trim()));
+                // stay between 1 and 8, and at either end the setter switches off the image that
+                // would go past it.
+                setHotelRoom(lessPersion(mHotelRooms.getText().toString().trim(), MIN_ROOMS));
                 break;
             case R.id.rooms_arrow:
-                setHotelRoom(addPersion(mHotelRooms.getText().toString().trim(), 8));
+                setHotelRoom(addPersion(mHotelRooms.getText().toString().trim(), MAX_ROOMS));
                 break;
             case R.id.hotel_select_adult:
                 mHotelSelectRoomAndCountDialogUtils.showSelectAdultDialog(mHotelAdults, mHotelAdults.getText().toString().trim());
                 break;
             case R.id.adults_substr:
-                setHotelAdult(lessPersion(mHotelAdults.getText().toString().trim()));
+                setHotelAdult(lessPersion(mHotelAdults.getText().toString().trim(), MIN_ADULTS));
                 break;
             case R.id.adult_arrow:
-                setHotelAdult(addPersion(mHotelAdults.getText().toString().trim(), 8));
+                setHotelAdult(addPersion(mHotelAdults.getText().toString().trim(), MAX_ADULTS));
                 break;
             case R.id.hotel_select_children:
                 mHotelSelectRoomAndCountDialogUtils.showSelectChildrenDialog(mHotelChildren, mRootLayoutChildAge
@@ -245,7 +270,7 @@
                         ,mSelectThirdChildrenAgeRelativelayout ,mHotelChildren.getText().toString().trim());
                 break;
             case R.id.children_substr:
-                setHotelChildren(lessPersion(mHotelChildren.getText().toString().trim()));
+                setHotelChildren(lessPersion(mHotelChildren.getText().toString().trim(), MIN_CHILDREN));
 
                 // The age texts must be copied into the saved fields before controlShowChild,
                 // because the show methods overwrite the age texts with those fields. Without the
@@ -263,7 +288,7 @@
             case R.id.children_arrow:
                 // Children are capped at 3, one per age row, so "3" plus stays "3". The same
                 // copy-then-show order as the minus case applies below.
-                setHotelChildren(addPersion(mHotelChildren.getText().toString().trim(), 3));
+                setHotelChildren(addPersion(mHotelChildren.getText().toString().trim(), MAX_CHILDREN));
 
                 selectedAgeFirstChild = mHotelFirstChildrenAge.getText().toString().trim();
                 selectedAgeSecondChild = mHotelSecondChildrenAge.getText().toString().trim();
@@ -307,15 +332,15 @@
     }
 
     // 减人数
-    private String lessPersion(String persionNumStr) {
-        // Lowers the count with a floor of 0: "3" gives "2", and "0" or "-2" gives "0".
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer,
+    private String lessPersion(String persionNumStr, int min) {
+        // Lowers the count with a floor of min. With min 1, "3" gives "2", and "1" or "0" gives
+        // "1". Integer.parseInt throws NumberFormatException for text that is not a plain integer,
         // including an empty view.
         int persionNumInt = Integer.parseInt(persionNumStr);
-        if (persionNumInt >= 1) {
+        if (persionNumInt > min) {
             persionNumInt = persionNumInt - 1;
         } else {
-            persionNumInt = 0;
+            persionNumInt = min;
         }
 
         return String.valueOf(persionNumInt);
@@ -334,19 +359,55 @@
         return String.valueOf(persionNumInt);
     }
 
+    /**
+     * Writes a count into its view and switches its two stepper images on or off to match. A
+     * number below min is raised to min. A number above max is shown as it is, with only the minus
+     * image left on.
+     */
+    private void showCount(TextView countView, String count
+            , ImageView substrView, ImageView arrowView
+            , int min, int max) {
+        countView.setText(count);
+
+        int countInt;
+        try {
+            countInt = Integer.parseInt(countView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer has no place between the bounds, so it is shown as
+            // it came and both images stay on.
+            setStepperEnabled(substrView, true);
+            setStepperEnabled(arrowView, true);
+            return;
+        }
+
+        if (countInt < min) {
+            countInt = min;
+            countView.setText(String.valueOf(countInt));
+        }
+        setStepperEnabled(substrView, countInt > min);
+        setStepperEnabled(arrowView, countInt < max);
+    }
+
+    // 设置加减按钮是否可用
+    private void setStepperEnabled(ImageView stepper, boolean enabled) {
+        // A disabled view does not call its click listener; the opacity makes that state visible.
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? STEPPER_ALPHA_ON : STEPPER_ALPHA_OFF);
+    }
+
     // 填充房间数
     private void setHotelRoom(String room) {
-        mHotelRooms.setText(room);
+        showCount(mHotelRooms, room, rooms_substr, rooms_arrow, MIN_ROOMS, MAX_ROOMS);
     }
 
     // 填充成人数
     private void setHotelAdult(String adult) {
-        mHotelAdults.setText(adult);
+        showCount(mHotelAdults, adult, adults_substr, adult_arrow, MIN_ADULTS, MAX_ADULTS);
     }
 
     // 填充儿童信息
     private void setHotelChildren(String children) {
-        mHotelChildren.setText(children);
+        showCount(mHotelChildren, children, children_substr, children_arrow, MIN_CHILDREN, MAX_CHILDREN);
     }
 
 
